The same device should always get the same fingerprint, but `generateFingerprint` breaks this in two ways. The screen field follows the current orientation, so rotating the device swaps width and height and changes the hash. When gathering the fields fails, the result depends on the clock, so two failing calls almost never agree. A key derived from one value then cannot be derived again from the next.

Make the result independent of orientation swaps and of the time of the call. Fingerprints computed in portrait must stay exactly as they are. Values computed in landscape, and those produced after a failure, may change.

`generateFingerprint` collects labelled fields, joins them with "|" and hashes the joined string with SHA-256. A hash has no tolerance: if one character of the input differs, the whole output differs. The fingerprint is therefore only as stable as its least stable field, and two inputs here vary although the device does not change.

The first is the screen field. It is built as `widthPixels`, an "x", and `heightPixels`, read from `context.resources.displayMetrics`. Those two numbers describe the current orientation, not the panel. With a screen that reports 1080 by 2340 in portrait, the present line yields `screen:1080x2340`, and after rotation it yields `screen:2340x1080`. Every other field can be identical and the hash is still a different one.

The second is the `catch` branch. Its input is the package name followed by `System.currentTimeMillis()`. For a package `com.example.app`, one failing call at 1700000000000 hashes `com.example.app1700000000000`, and another five milliseconds later hashes `com.example.app1700000000005`. The two results have nothing in common. The comment in that branch already admits that the value differs on almost every call, which contradicts the stable fingerprint that the class documentation promises.

This matters because the fingerprint feeds key derivation. `FetchSecureConfigLambda.kt` passes a timestamp and a fingerprint to `deriveKey`, and the header comment says that the fingerprint is mixed with a numeric seed there. If the fingerprint is computed once in portrait and again in landscape, the same seed gives two different keys. Whether that caller computes the fingerprint again or holds on to one value still has to be checked, but this class should not depend on the answer.

For the screen I put the shorter side first, using `minOf` and `maxOf`. Both orientations of the example then give `screen:1080x2340`. I choose shorter-first rather than longer-first because it reproduces the string that portrait already yields, so a fingerprint taken in portrait keeps its value. A square screen gives the same text under either rule. The price is that a fingerprint first computed in landscape changes once. That is unavoidable, since two different strings have to become one.

Dropping the screen field would also remove the orientation problem, but it would change the fingerprint of every device, including all portrait ones. Reading the physical panel size through another display API is tempting too, yet it could return numbers that differ from `displayMetrics` where system bars take up space, and portrait values would then move as well. Sorting the two numbers that are already read is the only option here that leaves the portrait string alone.

Sorting has a limit. It handles the case in which rotation swaps the two numbers. If a device reserves space for a system bar on a different side after rotation, the pair itself changes, and sorting cannot hide that. Some tablets probably behave this way, and so do resized windows. I word the class documentation so that it promises stability only for a plain swap of width and height.

For the failure branch I replace the clock with traits of the device. The model, brand, manufacturer, OS release and SDK level are all read from `Build`, which needs no provider query, and the package name is already used by the present fallback. The Android ID is worth including when it can be read, because it is what separates two devices of the same model. It may also be the very lookup that failed, so the fallback tries it in its own `try` and uses the fixed text `unavailable` if it throws. Two failing calls on a device where that lookup throws then both hash a string such as `android_id:unavailable|model:M1|brand:B1|manufacturer:B1|os:14|sdk:34|package:com.example.app`.

This has a cost: if the Android ID cannot be read, two devices with the same model, OS and package share a fallback value, whereas the timestamp made them differ by accident. Saving a generated value on first failure would keep them apart, but it brings in storage, and a backup restored on a new device could carry the old value along, against the documented rule that a new device invalidates the fingerprint. For a value meant to be derived from traits, I prefer one that can be recomputed. The fallback still differs from the normal fingerprint because it hashes fewer fields, so a device that fails only now and then will still see two values, though no longer a new one on each failure.

The main path and the fallback now need the same Android ID lookup and the same `Build` fields, so I move each into a private helper instead of writing the labels twice. The labels and their order are part of the hashed text, so the helper must return model, brand, manufacturer, os and sdk in exactly that sequence, between the Android ID and the package. A null Android ID still appears as `android_id:null`, because string interpolation treats a nullable helper result just as it treats the local variable. On the main path an exception from that lookup still reaches the outer `catch`, where it is logged before the fallback is used.

The comments have to follow the behaviour. The header describes the fallback as the package name plus the current time, the class documentation lists the resolution without mentioning an order, and the comments in the `catch` branch describe the timestamp. All of them become false, so they change together with the code. The public signature of `generateFingerprint` stays as it is, and the result is still the output of `sha256Hex`, a 64-character hex string.

Tests should pin four things. With metrics of 1080 by 2340 and of 2340 by 1080, and all other fields equal, the fingerprints must match. The portrait result must equal the SHA-256 of the string written out by hand in the test, which protects labels and order. With a settings lookup that throws, two calls made at different times must return the same value. Finally, with display metrics that throw and a readable Android ID, two devices that differ only in that ID must get different fallback values.

@@ -1,8 +1,9 @@
 /*
  * Derives hex identifiers by SHA-256 hashing device and app traits. generateFingerprint joins
  * labelled fields from Settings, Build, the package manager and display metrics with "|" and
- * hashes that string. deriveKey mixes such a fingerprint with a numeric seed. Any exception while
- * gathering the fields falls back to hashing the package name plus the current time.
+ * hashes that string, with the shorter screen side always first. deriveKey mixes such a
+ * fingerprint with a numeric seed. Any exception while gathering the fields falls back to hashing
+ * a smaller set of the same fields, which never includes the current time.
  */
 package app.voice
 
@@ -17,8 +18,9 @@
  * - 设备型号、品牌、制造商
  * - 操作系统版本
  * - 包名
- * - 屏幕分辨率
- * 更换设备后指纹会失效
+ * - 屏幕分辨率（短边在前，与横竖屏方向无关）
+ * 更换设备后指纹会失效；仅因旋转屏幕而宽高互换时，指纹保持不变
+ * 收集特征失败时，改用较少的特征生成备用指纹，同样不依赖当前时间
  */
 class DeviceFingerprintManager(private val context: Context) {
     fun generateFingerprint(): String {
@@ -26,23 +28,10 @@
             val components = mutableListOf<String>()
 
             // 1. Android ID（设备唯一标识，更换设备后会变化）
-            val androidId =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            components.add("android_id:$androidId")
+            components.add("android_id:${readAndroidId()}")
 
-            // 2. 设备型号信息
-            val model = Build.MODEL
-            val brand = Build.BRAND
-            val manufacturer = Build.MANUFACTURER
-            components.add("model:$model")
-            components.add("brand:$brand")
-            components.add("manufacturer:$manufacturer")
-
-            // 3. 操作系统信息
-            val osVersion = Build.VERSION.RELEASE
-            val sdkVersion = Build.VERSION.SDK_INT
-            components.add("os:$osVersion")
-            components.add("sdk:$sdkVersion")
+            // 2-3. 设备型号信息和操作系统信息
+            components.addAll(modelAndOsTraits())
 
             // 4. 包名（确保每个应用版本唯一）
             val packageName = context.packageName
@@ -63,7 +52,11 @@
 
             // 6. 屏幕分辨率（辅助标识，避免完全依赖Android ID）
             val displayMetrics = context.resources.displayMetrics
-            val screenResolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            // Rotation swaps widthPixels and heightPixels, so the shorter side always goes first.
+            // In portrait this is the same text as width x height.
+            val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val screenResolution = "${shortSide}x${longSide}"
             components.add("screen:$screenResolution")
 
             // 组合所有特征信息
@@ -74,13 +67,43 @@
 
             fingerprint
         } catch (e: Exception) {
-            // The fallback includes the current millisecond, so unlike the main path it gives a
-            // different value on almost every call.
+            // The fallback hashes fewer fields, so it differs from the main path's value, but
+            // repeated failures of the same kind give the same fingerprint.
             android.util.Log.e("DeviceFingerprintManager", "生成设备指纹失败", e)
-            // 失败时使用包名+时间戳作为备用方案
-            val fallback = "${context.packageName}${System.currentTimeMillis()}"
-            sha256Hex(fallback)
+            // 失败时使用较少的设备特征作为备用方案，不包含时间戳
+            sha256Hex(fallbackSource())
         }
+    }
+
+    /** 读取 Android ID；查询失败时的异常由调用方处理 */
+    private fun readAndroidId(): String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** 设备型号和操作系统特征；标签和顺序都参与哈希，改动会使已有指纹失效 */
+    private fun modelAndOsTraits(): List<String> =
+            listOf(
+                    "model:${Build.MODEL}",
+                    "brand:${Build.BRAND}",
+                    "manufacturer:${Build.MANUFACTURER}",
+                    "os:${Build.VERSION.RELEASE}",
+                    "sdk:${Build.VERSION.SDK_INT}"
+            )
+
+    /**
+     * The text hashed when the full set of fields cannot be gathered. The Android ID lookup may be
+     * what failed, so it is tried separately and replaced by a fixed text if it throws.
+     */
+    private fun fallbackSource(): String {
+        val androidId =
+                try {
+                    readAndroidId()
+                } catch (e: Exception) {
+                    "unavailable"
+                }
+        val components = mutableListOf("android_id:$androidId")
+        components.addAll(modelAndOsTraits())
+        components.add("package:${context.packageName}")
+        return components.joinToString("|")
     }
 
     companion object {
